The shared test base can decode the QR code on a stored picture, but it cannot check what else the picture shows. The image combination tests need a way to assert the colour at a given point, tolerating the small shifts that lossy encoding introduces.

Today the base class offers `qrCode`, which reads a stored picture back through `ImageIO.read(new URL(url))` and decodes the QR code on it. `assertShared` builds on that to check the link and the trace. Nothing looks at the rest of the picture. The combine tests already feed single-colour inputs such as `picture(Color.RED)` as the product image, so they could cheaply confirm that the colour ends up in the share picture. Without a helper, each test would have to repeat the read and the pixel comparison.

I want one static assertion next to `qrCode`. It reads the picture the same way, takes the pixel at x, y and compares it with an expected `Color`. I compare the channels with a tolerance rather than exact RGB equality. The share pictures are probably JPEG, or scaled, so a red input may come back as something like 254, 1, 0, and an exact `assertEquals` on the int would be brittle. I take the largest difference over red, green and blue and allow up to 16. Inputs made by `picture` are pure primaries, so that margin still separates red from blue by a wide gap. Alpha is ignored because `new Color(int)` drops it.

Two examples show the behaviour. For a file from `picture(Color.RED)` at 0, 0 with expected `Color.RED`, the pixel is 255, 0, 0, the distance is 0 and the assertion passes. With expected `Color.BLUE`, the distance is 255 and the test fails with a message naming the pixel position, the actual colour and the expected colour, so a failure says where to look. A point outside the image makes `getRGB` throw, which is a fair failure for a wrong coordinate. An unreadable URL makes `ImageIO` throw and fails the same way.

The comparison uses `assertTrue`, so the static import for it joins the existing `assertEquals` import. No existing helper changes, so `picture`, `videoUrl`, `qrCode` and `assertShared` behave exactly as they do now for the current tests.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Creates the services on an in-memory database and a temporary folder.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Reads the stored picture back and checks the colour at one point, allowing for lossy encoding.
+     */
+    protected static void assertColor(Color expected, String url, int x, int y) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        Color actual = new Color(image.getRGB(x, y));
+        int distance = Math.max(Math.abs(actual.getRed() - expected.getRed()),
+                Math.max(Math.abs(actual.getGreen() - expected.getGreen()), Math.abs(actual.getBlue() - expected.getBlue())));
+        assertTrue("pixel (" + x + ", " + y + ") is " + actual + ", not " + expected, distance <= 16);
+    }
+
+    /**
      * The share picture's QR code links to the trace saved for the member, which holds the request.
      */
     protected String assertShared(String memberCode, Long traceId, String shareImgUrl) throws Exception {
